Fetching certificates gives up after a single try. One dropped connection, read timeout or brief server outage becomes a failure, even though a second request moments later would probably succeed. HTTP error statuses are also misreported. Any status of 400 or above comes back as a local exception carrying the exception's text, not as a server failure carrying the status code. A 404 or 503 therefore looks like a client-side problem.

Transient failures (I/O errors and 5xx responses) should be retried a small, bounded number of times with a short pause between tries. Every HTTP error status should be reported as a server failure with its code. Permanent failures should return at once, as they do today.

Today getTapPayCertificate does everything in one try block. It checks the context, resolves the server type through TPDSetup, opens an HttpsURLConnection with a 2000 ms connect timeout and a 3000 ms read timeout, and calls getResponseCode. It then reads the whole body through getInputStream, checks for 200 and hands the body to parseResponse. Any exception along the way lands in the single catch. There it becomes CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION with the exception's own message. There is exactly one request per call, and nothing retries.

The code itself points at two problems. The first is in the comment above the reader: getInputStream throws for statuses of 400 and above, so those responses "end in the catch block as a local exception". A 500 from the certificate server is reported the same way as a socket failure on the device. The code the caller receives is the local-exception one. The HTTP code only appears, if at all, inside whatever text the exception carries. A 3xx response, by contrast, reaches the explicit responseCode != 200 branch and gets CERTIFICATE_POST_SERVER_FAILED with the code as its message. That is inconsistent. Every HTTP status the server actually returned should go through that server-failure path.

The second problem is resilience. The timeouts are deliberately short, which is sensible for something that blocks a worker thread, but they make a single slow handshake fatal. The caller gets a failure and no certificates. For a fetch whose only output is a small set of PKCS#8 strings, one or two extra attempts are cheap. They remove most of the failures caused by passing network or server trouble.

I am splitting the method in two. getTapPayCertificate keeps its signature and its null-context guard, resolves the URL once, and then loops over attempts. A new private fetchOnce makes one request. It returns a small private FetchAttempt holding the GetTapPayCertificateResult plus a retryable flag. I considered putting the flag on GetTapPayCertificateResult itself. That class is public and immutable, and callers use it. Retryability is an internal detail of the loop, so it belongs in a private holder, and the public result type keeps exactly the getters it has now.

The classification decides what is retried, so it has to be conservative. A 5xx status is retryable, because the server says the problem is on its side and may pass. A 4xx status is not, because repeating the same GET will not change it. A non-200 code below 400 keeps its current treatment and is not retried. A 200 whose body parseResponse rejects gives CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT and is not retried either. A malformed body is a content problem, not a network one. In the catch block, only IOException counts as transient. That covers connect and read timeouts, refused or reset connections, and failed handshakes. Anything else, such as a failure inside HttpsConnectionUtil.configure or a bad cast, is probably a programming or setup error that repeating will not fix. It is returned immediately, as before.

For the HTTP error case, I check responseCode >= 400 before touching getInputStream. Such a code becomes CERTIFICATE_POST_SERVER_FAILED with getMsg(String.valueOf(responseCode)), the same status and message shape the existing non-200 branch already uses. The body of an error response was never used, so I do not read the error stream. The comment about the catch block becomes false with this change and is rewritten. The later non-200 branch stays, for codes below 400 other than 200, and still runs after the body has been read, exactly as now.

The loop runs at most MAX_ATTEMPTS times, set to 3. It sleeps RETRY_DELAY_MILLIS, 500 ms, before the first retry and doubles the pause for the next, so the pauses are 500 ms and then 1000 ms. The loop stops on the first non-retryable result, including success, and returns the last attempt's result when the attempts run out. If the thread is interrupted while sleeping, I restore the interrupt flag and return the failure I already have, rather than swallowing the interrupt or throwing. The method's contract is that every path returns a result object, and that contract holds.

Each attempt now releases its resources. Today, if readLine throws, the BufferedReader stays open and the connection is never disconnected. With several attempts per call, that leak would be multiplied. fetchOnce gets a finally that closes the reader if it is still open and calls disconnect on the connection. After the normal close, I set br to null so the finally does not close it a second time.

Resolving the server type stays outside the loop but inside its own try. If TPDSetup.getInstance or getServerType throws, the caller still gets CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION with that exception's message, as it does now, and no request is made. That mapping is now used in two places, so I give it a small private helper, createLocalExceptionFailure. This keeps the status and message construction identical in both spots.

Take a server that answers 503 once and then 200 with {"status":0,"msg":"ok","certificate":{"pkcs8":["A","B"]}}. Today the 503 makes getInputStream throw. The caller immediately gets CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION with the exception's message and no certificates. Under the new lines, the first attempt yields CERTIFICATE_POST_SERVER_FAILED with message built from "503", marked retryable. The loop sleeps 500 ms, the second attempt gets the 200, and the caller receives a success whose set is {A, B}.

Now take a server that answers 404 every time. Today that is again a local exception. Under the new lines, the caller gets CERTIFICATE_POST_SERVER_FAILED with getMsg("404") after a single request, with no sleep and no second attempt. A device with no network sees a different pattern. Each attempt fails in openConnection or getResponseCode with an IOException, so the call makes three attempts with 1500 ms of pauses in total. It then returns the local-exception result from the last attempt, carrying that attempt's message.

This lengthens the worst-case blocking time of the call. That is the trade the task asks for, and the call already documents that it must run off the main thread. The file header and the javadoc of getTapPayCertificate need to say that the call retries and can block across several attempts. The connectTimeout comment should say the timeout applies per attempt rather than per call. The known caller is in HttpsConnectionUtil: it calls getTapPayCertificate(context) and uses the returned GetTapPayCertificateResult. Both the signature and the result type are unchanged, so that call compiles and only sees more accurate statuses and fewer transient failures.

A test should pin down several behaviours. A 5xx followed by a 200 must end in success after two requests. A 4xx must produce exactly one request and CERTIFICATE_POST_SERVER_FAILED with the code as message. A persistent IOException must produce MAX_ATTEMPTS requests and a local-exception result. A 200 with malformed JSON must produce one request and CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT. A null context must still return UNKNOWN_ERROR without any request. An interrupt during the pause must return the last failure with the thread's interrupt flag still set.

@@ -1,17 +1,19 @@
 /*
  * Fetches a set of PKCS#8 certificate strings from a certificate server over HTTPS and wraps the
  * outcome in a status result. getTapPayCertificate picks the production or sandbox URL from
- * TPDSetup's server type, performs a blocking GET with fixed timeouts, and passes the body to
- * parseResponse, which turns the server's JSON into a success or failure result. Every path
+ * TPDSetup's server type and performs blocking GETs with fixed timeouts, retrying a bounded number
+ * of times when an attempt fails for a transient reason (an I/O error or a 5xx status). A 200 body
+ * goes to parseResponse, which turns the server's JSON into a success or failure result. Every path
  * returns a result object rather than throwing, including a null context, an exception or a
- * malformed body. Only success results carry a certificate set. The call blocks on network I/O, so
- * it belongs off the Android main thread.
+ * malformed body. Only success results carry a certificate set. The call blocks on network I/O,
+ * possibly across several attempts, so it belongs off the Android main thread.
  */
 package tech.velreto.tpdirect.model;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashSet;
@@ -34,8 +36,8 @@
 public class GetTapPayCertificateTask {
 
     /**
-     * Connect timeout in milliseconds for every certificate request; it is static, so a change
-     * affects all later calls.
+     * Connect timeout in milliseconds for every certificate request attempt; it is static, so a
+     * change affects all later calls.
      */
     private static int connectTimeout = 2000;
 
@@ -43,27 +45,38 @@
      * Read timeout in milliseconds for waiting on response data once the connection is open.
      */
     private static int readTimeout = 3000;
+
+    /**
+     * Number of requests made per call at most; the result of the last one is returned when all
+     * of them fail for a transient reason.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     /**
      * Get certificates from the certificate server,
      * this method will check the server type of TPDSetup
      * to choose the server for getting certificates.
+     * An I/O failure or a 5xx status is retried up to MAX_ATTEMPTS requests in total,
+     * with a growing pause between them; any other failure is returned at once.
      *
      * @param context   Context
      * @return certificateResult
      */
     public static GetTapPayCertificateResult getTapPayCertificate(Context context) {
-        StringBuilder builder = new StringBuilder("");
-        BufferedReader br = null;
+        if (context == null) {
+            // Context is null, return failure
+            TPDResponseStatus responseStatus = TPDResponseStatus.UNKNOWN_ERROR;
+            return GetTapPayCertificateResult.createFailure
+                    (responseStatus.getStatus(), responseStatus.getMsg());
+        }
+        String urlStr;
         try {
-            if (context == null) {
-                // Context is null, return failure
-                TPDResponseStatus responseStatus = TPDResponseStatus.UNKNOWN_ERROR;
-                return GetTapPayCertificateResult.createFailure
-                        (responseStatus.getStatus(), responseStatus.getMsg());
-            }
             TPDSetup.getInstance(context);
-            String urlStr;
             // Only Production selects the production host; every other server type falls through
             // to the sandbox URL.
             if (TPDSetup.getServerType().equals(TPDServerType.Production)) {
@@ -71,8 +84,41 @@
             } else {
                 urlStr = "https://sandbox-crt.payment-sdk.example/certificate-server/certificate/get";
             }
+        } catch (Exception e) {
+            // The server type could not be resolved, no request was made.
+            return createLocalExceptionFailure(e);
+        }
+
+        FetchAttempt attempt = null;
+        long delayMillis = RETRY_DELAY_MILLIS;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            attempt = fetchOnce(context, urlStr);
+            if (!attempt.retryable || i == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Stop retrying when interrupted and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMillis *= 2;
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Makes a single GET request to urlStr and tells whether its failure, if any, may pass
+     * on a later attempt.
+     */
+    private static FetchAttempt fetchOnce(Context context, String urlStr) {
+        StringBuilder builder = new StringBuilder("");
+        BufferedReader br = null;
+        HttpsURLConnection conn = null;
+        try {
             URL url = new URL(urlStr);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            conn = (HttpsURLConnection) url.openConnection();
 
             // Set Timeout for Conn
             conn.setConnectTimeout(connectTimeout);// 2000 ms
@@ -90,8 +136,16 @@
             int responseCode = conn.getResponseCode();
 
             // HttpsURLConnection.getInputStream throws for status codes of 400 and above, so such
-            // responses end in the catch block as a local exception. Only other non-200 codes
-            // reach the status check below, with their body already read.
+            // responses are reported here with their code instead of as a local exception. A 5xx
+            // status may be a passing server problem and is retried; a 4xx status is not.
+            if (responseCode >= 400) {
+                TPDResponseStatus responseStatus = TPDResponseStatus.CERTIFICATE_POST_SERVER_FAILED;
+                return new FetchAttempt(GetTapPayCertificateResult.createFailure
+                        (responseStatus.getStatus(), responseStatus.getMsg(String.valueOf(responseCode))),
+                        responseCode >= 500);
+            }
+
+            // Other non-200 codes reach the status check below, with their body already read.
             br = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), "utf-8"));
             String line;
@@ -99,23 +153,56 @@
                 builder.append(line);
             }
             br.close();
+            br = null;
 
             if (responseCode != 200) {
                 // Http Status Code is not OK
                 TPDResponseStatus responseStatus = TPDResponseStatus.CERTIFICATE_POST_SERVER_FAILED;
-                return GetTapPayCertificateResult.createFailure
-                        (responseStatus.getStatus(), responseStatus.getMsg(String.valueOf(responseCode)));
-            }
-
-            // Success, Parse Result.
-            return GetTapPayCertificateResult.parseResponse(builder.toString());
+                return new FetchAttempt(GetTapPayCertificateResult.createFailure
+                        (responseStatus.getStatus(), responseStatus.getMsg(String.valueOf(responseCode))),
+                        false);
+            }
+
+            // Success, Parse Result. A body the parser rejects is not retried.
+            return new FetchAttempt(GetTapPayCertificateResult.parseResponse(builder.toString()), false);
         } catch (Exception e) {
             // Something Exception happen, no response.
-            TPDResponseStatus responseStatus = TPDResponseStatus.CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION;
             // An exception from URL creation, connecting or reading is reported with its own
-            // message as CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION.
-            return GetTapPayCertificateResult.createFailure
-                    (responseStatus.getStatus(), responseStatus.getMsg(e.getMessage()));
+            // message as CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION. Only I/O failures, such as a
+            // timeout or a dropped connection, are worth another attempt.
+            return new FetchAttempt(createLocalExceptionFailure(e), e instanceof IOException);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read.
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static GetTapPayCertificateResult createLocalExceptionFailure(Exception e) {
+        TPDResponseStatus responseStatus = TPDResponseStatus.CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION;
+        return GetTapPayCertificateResult.createFailure
+                (responseStatus.getStatus(), responseStatus.getMsg(e.getMessage()));
+    }
+
+    /**
+     * Outcome of one request attempt, with whether its failure may pass on a later attempt.
+     */
+    private static class FetchAttempt {
+
+        private final GetTapPayCertificateResult result;
+
+        private final boolean retryable;
+
+        private FetchAttempt(GetTapPayCertificateResult result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
         }
     }
 
